When a pull on this WebView has begun and the finger then moves back up, the parent's top padding keeps following the finger past zero and turns negative. That drags the page up over the parent's top edge for the rest of the gesture. In the same way, once the padding has passed the 100dp mark, the pull still counts as complete even if the user pushes back above the mark before lifting. So the listener fires for a pull the user visibly backed out of. Upward moves should never take the padding below zero. Only a pull that is still past the mark when the finger lifts should notify the listener.

In ACTION_MOVE the branch is entered either when atTop holds and the finger moved down since startY, or when dragging is already set. Because && binds tighter than ||, once dragging is true every move goes through the padding code, upward moves included. The new top padding is the parent's current padding plus currentY minus startY, cast to int. Nothing bounds it from below, so an upward move can make it negative. View.setPadding accepts negative values, and a negative top padding shifts the child up out of the parent's content area. dragging is only cleared in ACTION_UP and ACTION_CANCEL, so the page stays displaced until the finger lifts.

The second weakness is the threshold flag. pulledEnough is set to true whenever the padding exceeds dpToPx(getContext(), 100). Nothing in the move path ever sets it back to false; only ACTION_UP and ACTION_CANCEL do. The existing comment describes this as intended, but for a pull gesture it is the wrong behaviour. A user who pulls past the mark, then changes their mind and pushes back up, still gets onPulledDown on lift.

Take a density of 2, so the mark is 200px. The user pulls until the padding is 240, then moves up 100px. Today the padding becomes 140 but pulledEnough stays true, and lifting fires the listener. Under the new lines the padding is 140, pulledEnough is recomputed as 140 > 200, which is false, and nothing fires. A second case starts with a padding of 30 and an upward move of 80px. Today that gives a padding of -50. Under the new lines the padding is clamped to 0.

For the flag, I recompute pulledEnough from the new padding on every move instead of only ever setting it. That turns it into "past the mark right now", which is exactly what ACTION_UP needs to decide on. ACTION_UP and ACTION_CANCEL keep working as before: UP fires only if the flag is true, and CANCEL clears it first. The "endY" log line still runs only when the pull is past the mark.

For the negative padding, I clamp the computed value at 0 before calling setPadding. I also clear dragging once the padding is back at 0, because at that point the pull has been fully undone. If dragging stayed set, every later move would still rewrite the padding, and the WebView's own scrolling, which always receives the event through super.onTouchEvent, would be fighting a no-op pull. With dragging false, the next move goes through the normal test again. An upward move takes the else branch and just resets startY. A downward move while atTop is still true re-enters the pull from the current finger position, since startY was already set to currentY.

I considered an alternative: ending the pull only on lift and merely ignoring upward deltas while dragging. That would make the finger unable to push the parent back, which feels wrong for a drag that visibly follows the finger. Clamping keeps the follow-the-finger behaviour and removes only the out-of-range part. An edge case is a very small first downward move, say 0.4px from padding 0. The int cast truncates that to 0, so dragging is cleared right away. Because atTop is unchanged, the next downward move simply starts the pull again, so nothing is lost beyond the truncation that already happens today.

The comments have to follow the code. The class header currently says that passing 100dp makes the pull count as complete. It must now say the padding has to be past the mark when the finger lifts, and that the padding never goes below 0. The comments inside the move branch also change. "Until the gesture ends" becomes "until the padding is back at 0". The sentence saying the flag stays set for the rest of the gesture is replaced. I also add a short note on the pulledEnough field, since its meaning shifts. A caller registered through setOnScrollChangeCustomizeListener notices only that backed-out pulls no longer fire.

A test should drive the view with synthetic events and a parent whose density is fixed. It should pull past the mark, move back below it, lift, and assert no callback. It should pull past the mark and lift there, and assert exactly one callback. It should start a pull, move up further than the pull went, and assert the parent's top padding is 0, never negative. After that it should assert that a further upward move leaves the padding untouched.

@@ -1,9 +1,10 @@
 /*
  * A WebView that, when a downward drag starts while the page is at its top, pushes its parent view
- * down by adding each move's distance to the parent's top padding. Once that padding passes 100dp
- * the pull counts as complete, and lifting the finger tells the OnPullDownListener; on lift or
- * cancel the padding animates back to 0. parentView is read from getParent on each touch, so
- * restorePadding needs a touch first.
+ * down by adding each move's distance to the parent's top padding, never taking it below 0. Pushing
+ * the padding back to 0 ends the pull and hands the gesture back to the page. If the padding is
+ * past 100dp when the finger lifts, the pull counts as complete and the OnPullDownListener is told;
+ * on lift or cancel the padding animates back to 0. parentView is read from getParent on each
+ * touch, so restorePadding needs a touch first.
  */
 package com.cn.bellatia.widget;
 
@@ -21,6 +22,7 @@
     View parentView;
     float startY;
     float currentY;
+    // Whether the parent's top padding was past the threshold at the last move of this gesture.
     boolean pulledEnough = false;
     public OnPullDownListener scrollListener;
     private boolean dragging;
@@ -62,24 +64,34 @@
                 // pulling down at the top pushes the parent's top padding
                 if (atTop && (event.getY() - startY > 0) || dragging) {
                     // && binds tighter than ||, so once dragging is set every move changes the
-                    // padding, upward ones too, until the gesture ends.
+                    // padding, upward ones too, until the padding is back at 0.
                     dragging = true;
                     currentY = event.getY();
 
                     // Adds only the distance since the last move, because startY is reset below;
-                    // e.g. padding 40 and a move from y 300 to 320 gives 60.
+                    // e.g. padding 40 and a move from y 300 to 320 gives 60. An upward move never
+                    // takes the padding below 0; e.g. padding 10 and a move from y 320 to 300
+                    // gives 0.
                     int paddingTop = (int) (parentView.getPaddingTop() + (currentY - startY));
+                    if (paddingTop < 0) {
+                        paddingTop = 0;
+                    }
                     parentView.setPadding(0, paddingTop, 0, 0);
 
-                    // Once set, the flag stays for the rest of the gesture even if the finger
-                    // moves back up.
-                    if (parentView.getPaddingTop() > dpToPx(getContext(), 100)) {
-                        pulledEnough = true;
+                    // Follows the padding on every move, so pushing back above the threshold
+                    // before lifting cancels the pull.
+                    pulledEnough = paddingTop > dpToPx(getContext(), 100);
+                    if (pulledEnough) {
                         Log.i("TAG1", "endY\ty====>>" + currentY);
                     }
                     Log.i("TAG1", "parent's toppadding " + paddingTop);
 
                     startY = currentY;
+                    if (paddingTop == 0) {
+                        // Pushed all the way back: the page scrolls on its own again until a new
+                        // downward pull at the top.
+                        dragging = false;
+                    }
                 } else {
                     // Keeps startY on the finger so a later pull is measured from where it then
                     // is.
